Paging through communication letter type history is not dependable. History rows that tie on the requested order, or on the default one, have no fixed sequence, so two page requests can repeat one row and miss another. Asking for a page that starts well past the last row also keeps advancing a result set that has already ended, which some JDBC drivers answer with an error instead of an empty page. Tied rows should always come back by ascending id, unless the caller's order already sorts by id, and a page past the end should simply be empty.

The paging contract is a start offset and a maximum, applied in memory over whatever the query returns. Each page is therefore a separate execution, and the pages only fit together if every execution yields the rows in the same sequence. The comment on the criteria overload claims exactly that: ORDER BY is always present, so the pages run over a stable sequence. The presence of ORDER BY is not enough, though. It has to decide between any two rows, and here it does not.

The default is "owner_id ASC, effectiveDate ASC". Suppose owner 7 has two rows with the same effective date, ids 11 and 12. With first = 0, max = 1 and then first = 1, max = 1, the database is free to put 11 first in the first query and 12 first in the second. The caller then sees 11 twice and never sees 12. With "owner_id ASC, effectiveDate ASC, id ASC" the two pages are 11 and then 12, every time, as long as the data does not change in between.

A caller's own order string has the same hole, usually a wider one, since something like "effectiveDate DESC" ties across owners too. The translated text goes straight after ORDER BY with nothing behind it. Adding ", id ASC" after it leaves the caller's sort in charge and only settles what that sort leaves open. The id column is probably the table's key, which is what makes it a sufficient last term; I would confirm that against the schema.

I can't add the term blindly. If the caller already passes "id DESC", the clause would name id twice, and some databases reject a column repeated in ORDER BY. So I look through the order string for id as a whole name, ignoring case and splitting on commas, dots and whitespace. "effectiveDate DESC, id" is then left alone, while "owner_id" does not count as a match. A plain substring search would get that last case wrong. I check the string the caller passed rather than the generator's output, because it is already a plain String in hand and I need to assume nothing about what the generator returns.

The second weakness is in the skip loop. It calls next() first times and ignores the answer. Take three rows with first = 5 and max = 2: the fourth call returns false, yet a fifth follows, and then the while condition makes a sixth. For a forward-only result set, JDBC leaves it to the driver whether next() after the end returns false again or throws SQLException. On a strict driver the caller would get a FactoryException where an empty array is due. If the loop remembers the last answer, it stops at the fourth call and collects nothing.

The collecting loop has a milder form of the same habit. It advances before testing the size, so with first = 0, max = 2 and five rows it calls next() three times to return two rows. Testing the size first makes that two calls, and with max = 0 no collecting call happens at all. The returned rows are the same either way. The comment describing the extra step becomes false, so it has to be replaced.

Pushing the offset and limit into the SQL would be the bigger alternative, but that syntax differs between databases and the in-memory approach is clearly deliberate. I keep the Vector and the method signatures as they are. The letter type factory takes this class's table name and its query generator, and neither is involved here.

Tests should pin two rows with equal owner and effective date, read one at a time, under both the default order and "effectiveDate DESC", expecting ascending ids among ties. "id DESC" should still sort descending and name id once. For the cursor, a stub result set that throws when advanced after returning false should give an empty array for first = 5 over three rows. An offset exactly equal to the row count deserves a case too: all skips succeed, and the first collecting call finds the end.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -130,9 +131,10 @@
         "FROM " + "STD_CommLetterTypeHistory";
     /**
      * Default ordering, used when a caller gives no order; it groups rows by owner and lists each
-     * owner's history by effective date.
-     */
-    final private static String order_by_ = "owner_id ASC, effectiveDate ASC";
+     * owner's history by effective date. The id comes last so that rows with the same owner and
+     * date still have one fixed order.
+     */
+    final private static String order_by_ = "owner_id ASC, effectiveDate ASC, id ASC";
     protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
     protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
     /**
@@ -250,12 +252,15 @@
             connection = connectionProvider.acquireConnection();
             statement = connection.createStatement();
             resultSet = statement.executeQuery(selectStatement);
-            for (int i = 0; i < first; ++i)
-                resultSet.next();
+            // Once next() has returned false it must not be called again: a driver may throw
+            // SQLException for a forward-only result set that is already past its last row.
+            boolean more = true;
+            for (int i = 0; more && i < first; ++i)
+                more = resultSet.next();
             Vector v = new Vector();
-            // next() is checked before the size test, so once max rows are collected the cursor
-            // still moves one row further before the loop ends.
-            while (resultSet.next() && v.size() < max)
+            // The size test comes before next(), so the cursor never moves beyond the last row
+            // that is wanted.
+            while (more && v.size() < max && resultSet.next())
                 v.addElement(instantiate(resultSet));
             // The array's runtime type is ReadonlyCommunicationLetterTypeHistory[], so every
             // element is an object built by instantiate.
@@ -343,9 +348,23 @@
         return obtain(criteria, first, max, null);
     }
     /**
+     * Tells whether an order string already names the id column, as "effectiveDate DESC, id" does.
+     * Only a whole name counts, so "owner_id" is not a match.
+     */
+    private static boolean ordersById(String order)
+    {
+        StringTokenizer names = new StringTokenizer(order, "., \t\r\n");
+        while (names.hasMoreTokens())
+        {
+            if ("id".equalsIgnoreCase(names.nextToken())) return true;
+        }
+        return false;
+    }
+    /**
      * A null order appends order_by_ as raw SQL; any other order string is first translated by
-     * orderByGenerator_, where "owner" maps to owner_id. ORDER BY is always present, so select_
-     * pages over a stable sequence.
+     * orderByGenerator_, where "owner" maps to owner_id, and then completed with the id column
+     * unless it names id itself. Tied rows thus keep one order, and select_ pages over a stable
+     * sequence.
      */
     public CommunicationLetterTypeHistory[] obtain(
         Criteria criteria,
@@ -364,6 +383,9 @@
         if (order != null)
         {
             statement.append(orderByGenerator_.generate(order));
+            // Naming id twice is avoided because some databases reject a repeated column.
+            if (!ordersById(order))
+                statement.append(", id ASC");
         }
         else
         {
